The file picker shows folders before files, but inside each group the entries come in whatever order the file system returns them. In a folder with many recordings this is hard to scan: names look shuffled and can change order between visits or devices. Entries should be listed alphabetically within each group, ignoring upper and lower case so that "alpha" and "Zed" sort the way a person expects. Folders must still come before files, and unreadable folders must still show an empty list.

Right now `showFiles` clears the shared `files` list and asks `listFiles` for the folder at `currentPath`. If that returns null, it stops. Otherwise it walks the returned array twice. The first pass turns every directory into a `FileItem` of type 1, whose size is its child count. The second pass turns every plain file into a type 2 item, whose size is its length in bytes. The comment on those passes admits the gap: within each group the order is whatever `listFiles` returns. The platform makes no promise about that order, so the picker shows names in an arbitrary sequence.

The order matters because the adapter draws exactly this list in this order. A user looking for one recording among dozens has to read every row. Sorting by name inside each group fixes that. The folders-first split the code already has stays in place.

I want case-insensitive name order. Plain `String.compareTo` would put every capitalised name before every lowercase one. For example, "Zed.raw" would land above "alpha.pcm", because 'Z' sorts below 'a'. `compareToIgnoreCase` avoids that. Two names that differ only in case, such as "Track.pcm" and "track.pcm", compare as equal under it. For those I fall back to `compareTo`, so the order is total and does not depend on what `listFiles` happened to return. Two entries in one folder cannot share an exact name, so the comparator never returns zero for distinct entries.

I define the comparator once as a static final field on the class. I write it as an anonymous class rather than a lambda. That matches the anonymous `AsyncTask` already in `onCreate` and keeps to the older language level this project probably targets.

I could sort the `FileItem` objects after building them. But I only know that `FileItem` has the setters this class calls, not what getters it offers. Sorting the `File` objects before any item exists avoids depending on that. So `showFiles` first splits the array into two local lists, `folders` and `plainFiles`. It checks `isDirectory` first and `isFile` only for the rest, then sorts each list and builds items from them in turn. An entry that is neither a directory nor a file was skipped by both old passes, and it is still skipped. The item-building code itself stays as it is: same paths, same types, same sizes, and the same zero-entry rule for a subfolder whose contents cannot be listed. It only loops over the sorted lists instead of the raw array.

A side benefit is that `isFile` is now checked only for entries that are not directories, instead of for every entry. The entries still go into `this.files`, the same list object the adapter holds. The local array named `files` still shadows the field, so the comment about `this.files` stays true. The null return for unreadable folders comes before the split, so that case is untouched. The clear and the change notice at the top of the method also stay as they are.

Here is one example. Take a folder whose `listFiles` returns "song.pcm", "music/", "Zed.raw", "Beats/", "alpha.pcm", in that order. Today the picker shows music, Beats, song.pcm, Zed.raw, alpha.pcm: folders in raw order, then files in raw order. With the change it shows Beats, music, alpha.pcm, song.pcm, Zed.raw. Folders are still first, and each group reads alphabetically regardless of case. Here is a second example. If raw order gives "track.pcm" before "Track.pcm", today they appear that way. With the change "Track.pcm" comes first, because the exact comparison breaks the tie and 'T' sorts below 't'.

`showFiles` also runs on the main thread when the adapter triggers a new listing after a folder tap. Sorting adds an n log n step over names that are already in memory. That is small next to the disk work `listFiles` does, including the child listing done for every subfolder.

Callers see no change in how they call anything. `getCurrentPath`, `setCurrentPath` and `showFiles` keep their signatures. The adapter still receives the same list instance. The only thing a caller notices is the order of entries in that list, which is what the task asks for. The class header comment describes what is listed, so I extend it to say that each group is sorted by name. I also replace the old comment on the passes, which would otherwise still claim the order is unspecified.

A test should point `currentPath` at a temporary folder holding mixed-case folders and files. It should call `showFiles` directly, since it runs before any adapter exists, and then check three things. Every type 1 item must come before every type 2 item. Each group must follow case-insensitive name order. A pair like "Track" and "track" must come out in exact-comparison order. A second case should point at a folder that cannot be listed and check that the list ends up empty.

@@ -1,6 +1,7 @@
 /*
  * Lists the folder at the current path into a list it shares with the adapter that draws it,
- * starting at the external storage root. The first listing runs off the main thread, and the
+ * starting at the external storage root. Folders come before files, and each group is sorted by
+ * name ignoring case. The first listing runs off the main thread, and the
  * adapter is attached once that listing ends. Later listings come from the adapter when a folder
  * is tapped, after it has set a new path.
  */
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FileBrowser extends AppCompatActivity {
     RecyclerView fileList;
@@ -23,6 +26,19 @@
     String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
     String currentPath = rootPath;
     ArrayList<FileItem> files = new ArrayList<>();
+
+    // Orders entries by name ignoring case, so "alpha" comes before "Zed"; names that differ only
+    // in case fall back to the exact comparison so the order never depends on listFiles.
+    static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = a.getName().compareToIgnoreCase(b.getName());
+            if (result != 0) {
+                return result;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,30 +86,38 @@
             return;
         }
 
-        // Two passes put every folder before every file; within each group the order is whatever
-        // listFiles returns.
+        // Every folder goes before every file; within each group entries are sorted by name.
+        // Entries that are neither a folder nor a file are left out.
+        ArrayList<File> folders = new ArrayList<>();
+        ArrayList<File> plainFiles = new ArrayList<>();
         for (File f : files) {
             if (f.isDirectory()) {
-                FileItem item = new FileItem();
-                item.setPath(f.getAbsolutePath());
-                item.setType(1);
-                item.setName(f.getName());
-                File[] children = f.listFiles();
-                // A subfolder whose contents cannot be listed counts as 0 entries.
-                item.setSize(children != null ? children.length : 0);
-                this.files.add(item);
+                folders.add(f);
+            } else if (f.isFile()) {
+                plainFiles.add(f);
             }
         }
+        Collections.sort(folders, NAME_ORDER);
+        Collections.sort(plainFiles, NAME_ORDER);
 
-        for (File f : files) {
-            if (f.isFile()) {
-                FileItem item = new FileItem();
-                item.setPath(f.getAbsolutePath());
-                item.setType(2);
-                item.setName(f.getName());
-                item.setSize(f.length());
-                this.files.add(item);
-            }
+        for (File f : folders) {
+            FileItem item = new FileItem();
+            item.setPath(f.getAbsolutePath());
+            item.setType(1);
+            item.setName(f.getName());
+            File[] children = f.listFiles();
+            // A subfolder whose contents cannot be listed counts as 0 entries.
+            item.setSize(children != null ? children.length : 0);
+            this.files.add(item);
+        }
+
+        for (File f : plainFiles) {
+            FileItem item = new FileItem();
+            item.setPath(f.getAbsolutePath());
+            item.setType(2);
+            item.setName(f.getName());
+            item.setSize(f.length());
+            this.files.add(item);
         }
     }
 
